The change detection in ViewVisibilityTracker is hand-written bookkeeping: the last reported fraction lives in a class-level variable that the polling loop updates and stop() has to remember to reset. Make each observation keep its own comparison value, so the polling reads plainly and nothing carries over between observations. Callers must get the same values, at the same times and in the same order, as today.

Today observe() launches a loop that waits pollIntervalMs, reads the view, compares the reading with the visiblePercent property, and on a difference stores the new value and calls the callback. That property only means something while one observation runs, yet it belongs to the whole tracker. stop() therefore has to set it back to 0f, with a comment explaining what that does to the next observe(). One rule, "report changes, starting from 0", is spread over a field, a loop body and a cleanup step.

kotlinx.coroutines already has a name for this: a flow of readings passed through distinctUntilChanged. I build the flow inside observe(), collect it with launchIn on the same scope, and keep the returned Job, so cancelling through job works as before. Moving visiblePercent into a local variable inside the launched block would also remove the reset, but it would leave the compare, store and notify steps written by hand. A StateFlow would be another long-lived holder, which is what I want to get rid of.

The starting value needs care. distinctUntilChanged always lets its first element through, so without a baseline a hidden view would be reported as 0 on the first reading. The flow therefore emits 0f first, and drop(1) removes it after the comparison. With readings 0, 0.5, 0.5 and 0 at the default interval, the present loop calls back with 0.5 at about 1200 ms and with 0 at about 2400 ms. The new chain compares 0, 0, 0.5, 0.5, 0, passes 0, 0.5, 0, drops the leading one and gives the same two calls. If a view is at 0.5 when observation stops and is still at 0.5 when it is observed again, both versions report 0.5 on the first new reading: the present one because stop() resets the property, the new one because each collection starts with its own 0f.

Equality is the other subtle point. The loop uses != on Float values, whereas distinctUntilChanged without arguments relies on equals(), which separates 0f from -0f and treats NaN as equal to itself. Such readings are unlikely, but passing old == new keeps the numeric comparison exactly as it is. Cancellation needs no isActive check any more, since delay is cancellable and the flow builder checks for cancellation on each emit. A callback that stops the tracker still ends the polling. The callback also still finishes before the next delay begins, because there is no buffering between the stages.

The signature of observe() does not change, so BaseNativeAd can go on passing ::onVisibilityChanged. A test with a virtual-time dispatcher should pin down that nothing arrives before the first interval, that a view hidden from the start stays silent, that repeated fractions are reported once, and that observing again after stop() reports an unchanged nonzero fraction anew.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Polls a view's visible fraction on the scope, one observation at a time, and cannot restart
@@ -23,7 +26,6 @@
 ) : Destroyable {
     private var job: Job? = null
     private var state: VisibilityState = VisibilityState.None
-    private var visiblePercent = 0f
 
     fun observe(
         view: View,
@@ -36,21 +38,23 @@
         state = VisibilityState.Active
 
         job =
-            scope.launch {
-                // Polls the view and reports only when the visible fraction changes.
-                while (isActive) {
+            flow {
+                // Every observation compares from 0, so its first reading is reported if nonzero,
+                // while a fully hidden view is not reported.
+                emit(0f)
+                while (true) {
                     // The first reading comes one pollIntervalMs after launch (600 ms by default),
                     // not at once.
                     delay(pollIntervalMs)
-
-                    val currentVisiblePercent = view.visibleFraction()
-
-                    if (currentVisiblePercent != visiblePercent) {
-                        visiblePercent = currentVisiblePercent
-                        onVisiblePercentChanged(visiblePercent)
-                    }
+                    emit(view.visibleFraction())
                 }
             }
+                // Compares as numbers; the default equals() would tell 0f from -0f.
+                .distinctUntilChanged { old, new -> old == new }
+                // The starting 0 is only a baseline, not a reading.
+                .drop(1)
+                .onEach { onVisiblePercentChanged(it) }
+                .launchIn(scope)
     }
 
     fun stop() {
@@ -58,9 +62,6 @@
 
         job?.cancel()
         job = null
-        // Resetting to 0 means the next observe() reports any nonzero fraction on its first
-        // reading, while a fully hidden view is not reported.
-        visiblePercent = 0f
         state = VisibilityState.None
     }
 
